A screen built on the base activity hears bus messages only while it is resumed. Anything published while it is paused but still visible, for example under a permission dialog or beside another app in split screen, never reaches it, and the screen goes on showing stale data. A subclass should be able to choose to stay subscribed for as long as it is visible, or for its whole life from creation to destruction. Screens that choose nothing must behave exactly as today, and every subscription must still end at the matching point.

The bus subscription is tied to one pair of callbacks. onResume calls MetaHelper.registerSubscriber and stores the result in subscriptionHandler, and onPause calls unregisterAll on it after super.onPause. The comment in onResume states the consequence plainly: subscribers only receive messages while the activity is in the foreground. That suits many screens as a default, but nothing in these methods lets a subclass ask for anything else.

The trouble is that paused does not mean invisible. A permission dialog, a translucent activity on top, or split screen on older Android versions can leave an activity on display and paused at the same time. A message published in that window goes by while the handler is unregistered. I assume the bus does not keep messages for late subscribers, which is probably so but should be checked. On that basis the user keeps looking at something out of date.

A subclass can work around this today only by calling registerSubscriber itself in onStart. Then the call in onResume registers the same object a second time, so each message would probably be handled twice while the screen is in front. It would also have two handlers to look after, with only one field to hold them. The base class owns the subscription, so the choice of how long it lasts belongs here too.

I want three spans, each matching a platform pair: resume to pause, start to stop, and create to destroy. An enum nested in ChinaActivity says this better than a boolean, because there are three answers and the constant names read well at the point of use. A subclass picks one by overriding a protected method, getSubscriptionSpan, whose base version returns RESUMED. No existing screen has to change for that default to apply.

I prefer an overridable method to a setter because a setter could be called after the moment it is meant to control. Someone calling it late in onCreate would have missed the creation point already, and someone calling it between resume and pause would break the pairing. A method with a fixed answer has neither problem, as long as the base class decides when to ask.

That timing matters, so I ask exactly once, in onCreate, and keep the answer in a private field. If each callback asked again, an override that computes its answer could say RESUMED at resume and STARTED at pause, and the handler from the resume would never be unregistered at the pause. With the stored value, whatever callback opened the subscription has its partner close it. Asking in the constructor would be worse, since a subclass's own fields are not initialised at that point.

Two small private helpers carry the comparison. subscribeFor registers only if the stored span equals the one passed in, and unsubscribeFor calls unregisterAll under the same condition. Each lifecycle callback then names its own span, and for any activity exactly one pair of callbacks does anything. Because the closing half runs only for the span whose opening half has run, unsubscribeFor needs no separate record of whether a handler exists.

Take an activity that is started, resumed, then covered by a dialog, with one message published while it is covered. Under the present lines, onResume registers, onPause calls unregisterAll, and the message finds no subscription from this activity. With STARTED, onStart registers, onResume and onPause leave the handler alone, the message is delivered, and onStop unregisters. With the default RESUMED, the sequence is the one that happens now, step for step.

Now take an activity with the CREATED span that goes fully into the background and has a message published there. Today onPause has already unregistered it, so the message is lost to it. With the new behaviour the handler registered in onCreate is still live and the message arrives. It stays live until onDestroy, also when finish is called during onCreate and the activity goes to destruction without ever being resumed.

Order inside the callbacks needs care. In onResume the registration has to stay ahead of the ON_RESUME publication, because an activity that subscribes to lifecycle events can hear its own resume today. In onPause the ON_PAUSE event goes out before unregistering, and that stays as well. For CREATED, I unregister after ON_DESTROY is published and super.onDestroy has run, but before observers.notifyAndClear, so the activity can hear its own destroy event by the same logic.

In onCreate the registration comes after restoreRetains, so a handler that runs early works with restored fields and not with defaults. Views are another matter: they are bound only once setContentView has run, so a message published from a subclass's onCreate before that point would reach a handler with no views. I can't fix that without delaying the subscription beyond what the name promises, so the description of CREATED should say it.

A longer span also asks more of the handlers. After the platform has saved an activity's state, committing a fragment transaction throws IllegalStateException, and a handler that used to run only in the foreground never met that case in normal use. This is a good reason to keep the wider spans as a deliberate choice and not to change the default for everyone. I put the warning on the method a subclass overrides, where its author will read it.

Compatibility is mostly about names and visibility. ActivityScope tests for instances of ChinaActivity, and the metacode assigns bus and observers on it, so none of that moves. subscriptionHandler stays protected and still holds the last handler after it is unregistered. The other callbacks here are public, but I declare onStart and onStop protected, as the platform does: a subclass that already overrides either one as protected would stop compiling if the base widened it.

Tests should drive the lifecycle with a subscriber that counts messages. For RESUMED, a message between onResume and onPause counts and one after onPause does not. For STARTED, one after onPause counts and one after onStop does not. For CREATED, one after onStop counts and one after onDestroy does not. I would add a pass through pause and resume under STARTED that expects a single delivery per message, plus an override that changes its answer between calls, to pin down that it is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires in event-bus injection, saving and restoring retained state, view and
  * click binding, and lifecycle notifications. Each setContentView variant binds views and click
- * handlers only after the content exists. The bus subscription lasts from onResume to onPause.
+ * handlers only after the content exists. The bus subscription lasts from onResume to onPause,
+ * unless a subclass asks for a longer span through getSubscriptionSpan.
  * Resume, pause and destroy are published on the bus as the activities-package
  * ActivityLifecycleEvent, while onDestroy also notifies and clears local observers with the
  * same-package ActivityLifecycleEvent.
@@ -27,6 +28,25 @@
 
 public class ChinaActivity extends FragmentActivity {
 
+	/**
+	 * The part of the activity's life during which it is subscribed to the bus.
+	 */
+	public enum SubscriptionSpan {
+		/**
+		 * From onResume to onPause: only while the activity is in the foreground.
+		 */
+		RESUMED,
+		/**
+		 * From onStart to onStop: also while the activity is visible but paused.
+		 */
+		STARTED,
+		/**
+		 * From onCreate to onDestroy: also while the activity is in the background. Messages
+		 * published before setContentView reach handlers whose views are not bound yet.
+		 */
+		CREATED
+	}
+
 	@Inject
 	protected EventBus bus;
 	protected SubscriptionHandler subscriptionHandler;
@@ -38,10 +58,23 @@
 	@Subject
 	protected Observers<ActivityLifecycleEvent> observers;
 
+	// Read once in onCreate, so the callback that subscribes is always matched by the one that
+	// unsubscribes.
+	private SubscriptionSpan subscriptionSpan;
+
 	public ChinaActivity() {
 		MetaHelper.inject(this);
 		MetaHelper.inject(this, this);
 		MetaHelper.createObservable(this);
+	}
+
+	/**
+	 * Tells how long this activity stays subscribed to the bus. Called once, from onCreate.
+	 * With a span longer than RESUMED, handlers may run after the instance state is saved, so
+	 * they must not commit fragment transactions without checking for that.
+	 */
+	protected SubscriptionSpan getSubscriptionSpan() {
+		return SubscriptionSpan.RESUMED;
 	}
 
 	@Override
@@ -51,6 +84,10 @@
 		// their defaults.
 		if (savedInstanceState != null)
 			MetaHelper.restoreRetains(this, savedInstanceState);
+		// Subscribed after the retains are restored, so handlers never see the default values of
+		// fields that have saved ones.
+		subscriptionSpan = getSubscriptionSpan();
+		subscribeFor(SubscriptionSpan.CREATED);
 	}
 
 	@Override
@@ -81,11 +118,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		subscribeFor(SubscriptionSpan.STARTED);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// A new handler is made on each resume and onPause unregisters it, so subscribers only
-		// receive messages while the activity is in the foreground.
-		subscriptionHandler = MetaHelper.registerSubscriber(this);
+		// Subscribed before publishing, so the activity can receive its own ON_RESUME.
+		subscribeFor(SubscriptionSpan.RESUMED);
 		bus.publish(new com.telsaria.china.ui.activities.ActivityLifecycleEvent(this,
 				com.telsaria.china.ui.activities.ActivityLifecycleEvent.Stage.ON_RESUME));
 	}
@@ -96,7 +138,13 @@
 		bus.publish(new com.telsaria.china.ui.activities.ActivityLifecycleEvent(this,
 				com.telsaria.china.ui.activities.ActivityLifecycleEvent.Stage.ON_PAUSE));
 		super.onPause();
-		subscriptionHandler.unregisterAll();
+		unsubscribeFor(SubscriptionSpan.RESUMED);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unsubscribeFor(SubscriptionSpan.STARTED);
 	}
 
 	@Override
@@ -104,7 +152,24 @@
 		bus.publish(new com.telsaria.china.ui.activities.ActivityLifecycleEvent(this,
 				com.telsaria.china.ui.activities.ActivityLifecycleEvent.Stage.ON_DESTROY));
 		super.onDestroy();
+		unsubscribeFor(SubscriptionSpan.CREATED);
 		observers.notifyAndClear(new ActivityLifecycleEvent(ActivityLifecycleEvent.Stage.ON_DESTROY));
+	}
+
+	/**
+	 * Registers a new handler if the given span is the one this activity uses.
+	 */
+	private void subscribeFor(SubscriptionSpan span) {
+		if (subscriptionSpan == span)
+			subscriptionHandler = MetaHelper.registerSubscriber(this);
+	}
+
+	/**
+	 * Ends the subscription made by subscribeFor with the same span.
+	 */
+	private void unsubscribeFor(SubscriptionSpan span) {
+		if (subscriptionSpan == span)
+			subscriptionHandler.unregisterAll();
 	}
 
 	public void setFullScreenMode() {
